A clause row has a payment ratio and a payment amount, but the form never relates them. When a user enters only a ratio, the amount stays empty, and someone has to work it out by hand from the contract total.

The action preparing a clause should be able to fill a missing amount from the ratio and the contract's money. An amount the user typed must never be overwritten, and input that cannot be used must leave the form as it is.

Today the form carries fdPaymentRatio and fdPaymentAmount as two independent strings. getToModelPropertyMap gives converters only to fdPaymentDate and docMainId, so nothing links the ratio to the amount. The form does know its contract through docMainId, but it has no way to turn a ratio into money. Any derivation has to happen in each caller or in the user's head. For a payment clause, amount = contract money × ratio is the ordinary relationship, so the form that owns both fields is a natural home for it.

I want an explicit method the action can call with the contract's money as a string, in the same form the money fields already use. I don't want the derivation hidden inside a setter or inside getToModelPropertyMap, for two reasons. The map is static and shared by every instance, so it cannot hold per-row state. A setter would also depend on binding order, because the ratio might arrive before or after the amount. An explicit call after binding avoids both problems and leaves all existing getters, setters and conversions untouched, so FsscLedgerContractForm and FsscLedgerContractClause keep getting exactly what they get now.

The arithmetic uses BigDecimal from the standard library, so money does not pass through floating point. The result has two decimals, rounded half up, and is stored with toPlainString so no exponent notation leaks into the string field. The ratio is read as a percentage, which is probably how the clause screens enter it; 30 means thirty percent. The method is deliberately conservative:
- If fdPaymentAmount already holds a non-blank value, it returns at once, so a user's own figure always wins.
- If the ratio or the contract money is null or only whitespace, nothing happens.
- If either value fails to parse, the NumberFormatException is caught and the amount stays empty. The user then still has to supply it, rather than getting a wrong number.

The blank check lives in a private static helper with a name unlikely to clash with anything ExtendForm may declare.

Two examples show the difference. With contract money "10000", ratio "30" and an empty amount, the present code leaves fdPaymentAmount null; after the change it becomes "3000.00". With contract money "12345.67" and ratio "33.3", the product 411110.8110 divided by 100 gives 4111.108110, which rounds to "4111.11". If the amount was already "5000", it stays "5000" in both cases.

A test should pin down:
- the plain percentage case;
- the rounding case;
- that a pre-filled amount is never replaced;
- that a ratio such as "abc" or a blank contract money leaves the amount null;
- that surrounding whitespace like " 30 " still parses.

Callers that do not use the new method see no change at all.

@@ -16,6 +16,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同付款条款
@@ -104,6 +106,31 @@
         return FsscLedgerContractClauseForm.toModelPropertyMap;
     }
 
+    /**
+     * Fills fdPaymentAmount from fdPaymentRatio, read as a percentage of the given contract money,
+     * when the amount is still empty. An amount already entered is kept, and nothing is filled
+     * when either number is missing or cannot be parsed.
+     */
+    public void fillPaymentAmountByRatio(String contractMoney) {
+        if (!isEmptyValue(this.fdPaymentAmount) || isEmptyValue(this.fdPaymentRatio)
+                || isEmptyValue(contractMoney)) {
+            return;
+        }
+        try {
+            BigDecimal money = new BigDecimal(contractMoney.trim());
+            BigDecimal ratio = new BigDecimal(this.fdPaymentRatio.trim());
+            this.fdPaymentAmount = money.multiply(ratio)
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // leave the amount empty so the user still has to enter it
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getFdPaymentPeriod() {
         return fdPaymentPeriod;
     }
